The key check used before entering the MP flow is tied to one preference name: it always reads "mp_api_key" from the "renrerel" preferences file. Any other screen that needs the same check has to copy it, even though only the preference name differs. That other screen might be a second service key or a renamed key during a settings migration. Callers should be able to say which stored preference is checked and still get the same two outcomes. Existing callers that pass only the activity and two states must keep checking "mp_api_key" exactly as today.

In variant 0, a() opens the "renrerel" shared preferences in mode 0 and reads the string stored under the literal "mp_api_key", with null as the default. If the value is non-null and V2.g_2.q0 returns false for it, the first state goes through AppScreenKt.setBooleanState with true. Otherwise the second state's setValue receives Boolean.TRUE. The only thing fixed to one use is the preference name. It is written inline in the getString call, so the class cannot be pointed at any other stored key.

I want the key name to be something the constructor takes. The existing three-argument MainActivity constructor keeps its signature and meaning. UpdateContent builds the action as new MpKeyCheckAction(activity, pickerResult, actionCount), and that call must still compile and still read "mp_api_key". The three-argument constructor therefore delegates to a new four-argument one and passes a default-key constant that holds that literal. The super call with the "proceedToMp" name and descriptor moves into the four-argument constructor unchanged. That way the reflection metadata is the same whichever entry point a caller uses.

One option is to pass the key through firstArg or secondArg, since those fields are typed Object. Those slots already carry the two states and are cast by variant in a(), so reusing them would break the existing casts. Another option is an extra variant number, but the switch treats any non-zero variant as the localRect path, so a variant 2 would fall into the wrong branch. A dedicated final String field is simpler and keeps the variant meanings as they are. Since every field is final, the variant 1 constructor has to set the new field too. It sets it to null, and a() never reads it on that path. The field comment says the key applies only to variant 0.

A caller could pass a null key name. SharedPreferences.getString with a null key would quietly look up an entry under a null key that nobody writes, so the constructor replaces null with the default key. I do not trim the name or treat other values specially. Whatever the caller names is read as is. The preferences file name, the mode and both outcomes stay as they are. The only change is the name looked up, and the key is still read on every call, so a value saved since the last call is still seen.

Take a preferences file holding "mp_api_key" = "abc" and nothing under "other_key". The current constructor reads "abc". Whether the first or the second state becomes true then depends on V2.g_2.q0("abc"), as today. With the new constructor and "other_key", getString returns null, the null check short-circuits the condition, and the second state's value becomes Boolean.TRUE without q0 being consulted. With the four-argument constructor and a null key name, the action behaves exactly like the three-argument one and reads "abc" again.

The header comment at the top says variant 0 checks the stored "mp_api_key" preference. That is no longer always true, so it needs to describe the key as configurable with "mp_api_key" as the default. The comment above the getString call still holds, because the file is still read on every call. The constructor for the localRect variant keeps its argument list and super call and only gains the null assignment.

A test should check three things, using a preferences stub. The three-argument constructor reads "mp_api_key". The four-argument constructor reads exactly the given name and ignores a value stored under "mp_api_key". A null name behaves like the default. It should also confirm that a variant 1 instance still forwards to y.i_2.Q0 unchanged and that its key field is null.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with two behaviours, chosen by the constructor and stored in variant. The
- * MainActivity constructor sets variant 0, which checks the stored "mp_api_key" preference and
+ * MainActivity constructors set variant 0, which checks a stored preference (by default
+ * "mp_api_key", or the key name given to the four-argument constructor) and
  * sets one of two states to true. The other constructor sets variant 1, which forwards its three
  * objects to y.i_2.Q0 and returns that call's result.
  */
@@ -20,13 +21,26 @@
     public final Object receiver;
     public final Object firstArg;
     public final Object secondArg;
+    /** Preference name read by variant 0 when none is given. */
+    public static final String DEFAULT_PREFERENCE_KEY = "mp_api_key";
+    /** Preference name read by variant 0; always null in variant 1, which does not use it. */
+    public final String preferenceKey;
 
     public MpKeyCheckAction(MainActivity activity, U.Y_2 p1, U.Y_2 p2) {
+        this(activity, p1, p2, DEFAULT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Same as the three-argument MainActivity constructor, but checks the preference named
+     * preferenceKey instead of "mp_api_key". A null preferenceKey falls back to the default.
+     */
+    public MpKeyCheckAction(MainActivity activity, U.Y_2 p1, U.Y_2 p2, String preferenceKey) {
         super(0, N2.i_2.class, "proceedToMp", "RenrerelRoot$proceedToMp(Lcom/renrerel/app/MainActivity;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = 0;
         this.receiver = activity;
         this.firstArg = p1;
         this.secondArg = p2;
+        this.preferenceKey = preferenceKey != null ? preferenceKey : DEFAULT_PREFERENCE_KEY;
     }
 
     public MpKeyCheckAction(y.i_2 p1, L0.i0_2 p2, F0.d_2 p3) {
@@ -35,6 +49,7 @@
         this.receiver = p1;
         this.firstArg = p2;
         this.secondArg = p3;
+        this.preferenceKey = null;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 // Mode 0 is Context.MODE_PRIVATE, and the preference file is read on every call,
                 // so a key saved since the previous call is seen.
                 SharedPreferences sharedPreferences = ((MainActivity) activity).getSharedPreferences("renrerel", 0);
-                String apiKey = sharedPreferences.getString("mp_api_key", null);
+                String apiKey = sharedPreferences.getString(this.preferenceKey, null);
                 // A non-null key for which V2.g_2.q0 returns false sets firstArg's state through
                 // AppScreenKt.setBooleanState; otherwise secondArg's state becomes true.
                 if (!(apiKey == null || V2.g_2.q0(apiKey))) {
